Chat rooms present when the chat screen opens appear as tabs sorted by name, but a room joined later always lands at the far end of the pager. Rooms joined during a session should take their alphabetical place so the tab order stays predictable.

The constructor copies the rooms from `ChatSlave.teamchat_mapping` and sorts them with `compareToIgnoreCase` on `getChatName()`. Its own comment admits that this is the only place the order is applied. `add` simply calls `wsRooms.add(newChat)`, which appends. So a user holding "alpha" and "delta" who joins "Bravo" gets the tabs alpha, delta, Bravo, with the new room at index 2. Reopening the screen then shows alpha, Bravo, delta. The tab order depends on when a room was joined, which feels arbitrary.

I want `add` to insert the room at its sorted position instead of appending. One option is to append and then re-sort the whole list. A linear scan to the first room whose name compares greater is simpler, though, and it leaves the existing rooms untouched. Using `<= 0` places a new room after any existing rooms with an equal name, which is the same result appending gives among equals. With the change, the example gives alpha, Bravo, delta, and "Bravo" sits at index 1. The calling activity looks up the new room's position with `getPositionByToken` right after `add`, so it switches to the right tab wherever the room lands. The return value stays `getCount()`.

The placeholder needs care. Today the new room is appended first, and only then is index 0 dropped if it carries `EMPTY_TOKEN`. With sorted insertion, the new room could land before the placeholder, depending on the localized placeholder name. Removing index 0 would then delete the real room and leave the placeholder in place. So the placeholder has to be removed before the insertion point is searched. Then a single placeholder followed by adding "Zulu" still yields just Zulu. I guard the removal with an emptiness check, because the list is handed out live through `getWebsocketChatrooms`.

The constructor comment and the `add` Javadoc both describe the old behaviour: "appended at the end" and "the new room's index plus one". Both need rewording. A test should pin down three cases: a room inserted between two existing names, case-insensitive placement, and adding to a pager that holds only the placeholder.

@@ -59,8 +59,8 @@
 				wsRooms.add(ChatSlave.teamchat_mapping.get(token));			
 			}
 			
-			// Rooms are sorted case-insensitively by name only here. Rooms added later are
-			// appended at the end.
+			// Rooms are sorted case-insensitively by name. add inserts later rooms in the same
+			// order.
 			Collections.sort(wsRooms, new Comparator<WebSocketChatroom>() {
 
 				@Override
@@ -72,8 +72,8 @@
 	}
 	
 	/**
-	 * Returns the index of an existing room with the same token. Otherwise returns the new count,
-	 * which is the new room's index plus one.
+	 * Returns the index of an existing room with the same token. Otherwise inserts the room in
+	 * case-insensitive name order and returns the new count.
 	 */
 	public int add(WebSocketChatroom newChat) {
 		Log.d(LOG_TAG, "add chatroom: " + newChat);
@@ -85,12 +85,18 @@
 			}
 		}
 		
-		wsRooms.add(newChat);
-		
-		// If the first chatroom is a placeholder -> Delete it
-		if (wsRooms.get(0).getChatToken().equals(EMPTY_TOKEN)) {
+		// If the first chatroom is a placeholder -> Delete it before placing the new room,
+		// so the new room is never sorted against the placeholder's name
+		if (!wsRooms.isEmpty() && wsRooms.get(0).getChatToken().equals(EMPTY_TOKEN)) {
 			wsRooms.remove(0);
 		}
+		
+		int insertAt = 0;
+		while (insertAt < wsRooms.size()
+				&& wsRooms.get(insertAt).getChatName().compareToIgnoreCase(newChat.getChatName()) <= 0) {
+			insertAt++;
+		}
+		wsRooms.add(insertAt, newChat);
 		
 		((Chat) context).addNotification(String.format(context.getString(R.string.chat_add_chatroom), newChat.getChatName()));
 		notifyDataSetChanged();
